When a message asks for extensions to be removed, its list of ids is taken all or nothing. One entry that cannot be read as a number, such as a null, makes the whole action unusable, so the good ids beside it are not removed and the follow-up action is lost too. An id listed twice is also passed on twice.

Please make removal work with whatever usable ids the list contains, each one once and in the order given. A list with no usable id at all should still be rejected as it is today.

In parseAction the ids text is parsed into a JSONArray, and a loop copies each entry into an int array of the same length with array.getInt(i). That call throws a JSONException for an entry it cannot turn into an int. Nothing inside the loop handles it, and the comment above the length check spells out the consequence: any exception from a non-int entry is caught further down and the method yields null. The ids that were already read go with it.

That is a harsh result for a removal request. The entries are independent of each other: removing extension 7 does not depend on whether its neighbour in the list was readable. The header comment also says that executeAction follows doActionId after the removal, and a null result presumably leaves no bean to carry that. So a single stray null costs both the removals that could have been done and the step chained after them.

The same loop has a second, milder trait. Because the int array is sized by array.length() and filled slot by slot, a repeated id is copied as often as it appears. I don't know whether removeExt minds being given the same id twice, and that would have to be checked on its side. Still, a removal list is really a set, and once entries have to be collected rather than copied by position, keeping each id once costs nothing extra.

Two example inputs show the difference. For "[3,null,7]" the present loop stores 3, throws on the second entry, and the method returns null. With the new lines the null is passed over and the bean gets {3, 7}. For "[3,7,3]" the present loop produces {3, 7, 3}, while the new one produces {3, 7}. A clean "[3,7]" gives {3, 7} both ways, which matches the example already in the comment.

I put the reading into a small private helper, collectIds, which catches JSONException around each single getInt call. Catching inside the existing loop without changing the array would be wrong: the skipped slot would keep its default value of 0, and the action would then ask for the removal of extension 0, which nobody requested. The result therefore has to be sized by what was actually read. A LinkedHashSet does that, drops repeats, and keeps the order of first appearance, which a plain HashSet would not promise.

I considered testing each entry's type with instanceof instead of relying on the exception. That would quietly narrow what is accepted, because the platform's getInt also converts some values that are not strictly ints, for example a numeric string such as "7". Leaving the decision to getInt means every entry that is readable today stays readable and gives the same value. I also catch only JSONException per entry, since that is how getInt reports an unusable value; anything more unexpected still reaches the broad catch that the comment refers to.

The check that guards the bean has to move from the array to the collected ids. If it kept looking at array.length(), a list such as "[null]" would pass it and produce a bean with an empty id array, where today it yields null. Testing ids.length > 0 covers both the empty array and the array with nothing usable in it, and both still give null. Text that is not an array at all, or a missing action id field, still throws outside the helper and ends in null as before.

There is one trade-off to accept knowingly. A list with a damaged entry used to be refused entirely, and now it is carried out in part. I think that is right here, because only ids that are plainly present in the message are removed, and nothing is guessed for the damaged ones. The skip is silent, in keeping with the way parse failures are already ignored. Both the header comment and the comment at the check need rewording, since the latter currently says that a non-int entry leads to null.

Tests should pin down parseAction for a clean list, a list with a null in the first, middle and last position, a list with repeats, an empty list, and a list made only of unusable entries. The mixed cases should assert the exact array, including its length and order, so that a padded 0 or a reordered set would fail. The last two should assert null.

@@ -1,6 +1,7 @@
 /*
  * Removes extensions by numeric id. parseAction reads a JSON array string of ints into an
- * ExtRemoveBean. executeAction passes those ids to GtcManager.removeExt and then follows
+ * ExtRemoveBean, leaving out entries that cannot be read as ints and repeats of an id.
+ * executeAction passes those ids to GtcManager.removeExt and then follows
  * doActionId through CommandDispatcher. prepareExecuteAction always returns success.
  */
 package com.igexin.push.core.action.task;
@@ -15,8 +16,11 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtRemoveAction implements PushMessageInterface {
@@ -47,13 +51,11 @@
                 // parsed again. For example, "[3,7]" gives ids {3, 7}.
                 String value = json.getString(extIdsKey);
                 JSONArray array = new JSONArray(value);
-                // An empty array yields null. So does any exception from a non-int entry or a
-                // missing id field, since all are caught below.
-                if (array.length() > 0) {
-                    int[] ids = new int[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        ids[i] = array.getInt(i);
-                    }
+                int[] ids = collectIds(array);
+                // An array without a single usable id yields null. So does any exception from
+                // text that is not an array or a missing action id field, since all are caught
+                // below.
+                if (ids.length > 0) {
                     ExtRemoveBean result = new ExtRemoveBean();
                     // Unlike the other fields, the type is fixed here rather than read from JSON.
                     result.setType(StringDecoder.decode("").intern());
@@ -71,4 +73,25 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean task, BaseActionBean base) {
         return ActionPrepareState.success;
     }
+
+    /*
+     * Reads the usable ids of the array, in the order in which they first appear. An entry that
+     * getInt cannot turn into an int is left out, so that one bad entry does not keep the others
+     * from being removed. A repeated id is kept once. For example, [3,null,7,3] gives {3, 7}.
+     */
+    private static int[] collectIds(JSONArray array) {
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                found.add(array.getInt(i));
+            } catch (JSONException ignored) {}
+        }
+        // Sized by what was read, not by the array, so a skipped entry never shows up as id 0.
+        int[] ids = new int[found.size()];
+        int count = 0;
+        for (int id : found) {
+            ids[count++] = id;
+        }
+        return ids;
+    }
 }
